Callers that hold a conceptual classifier ID, such as one coming from a switch on the ID constants or from an EClass's classifier ID, have no way to get the matching EClass from this package except by writing their own mapping. Because the IDs do not follow the type hierarchy (BasisElement is 11, its subtype Observable is 2), such hand-written mappings are easy to get wrong. The package should offer one lookup from any valid classifier ID to its EClass. It should reject IDs that name no class instead of returning null. It should also state how many classifier IDs exist.

Today the package interface declares twelve classifier ID constants, from ELEMENT at 0 to BASIS_ELEMENT at 11, and a separate EClass getter for each class. The header comment and the BasisElement comment both warn that the IDs do not follow inheritance: BasisElement takes the last ID although it sits between ComposableElement and Observable. Characteristic takes 6 while its subtype AssociatedEntity takes 5. A caller who has an ID and wants the EClass must pick the right getter by hand, and nothing in the interface ties the int constants to the getters.

The need is a lookup that goes from a classifier ID to its EClass, written once next to the constants it depends on. I plan to add it as a default method, getConceptualClass(int classifierID), directly after getConceptualFactory. A default method fits better than an abstract one. ConceptualPackageImpl implements this interface, and a new abstract method would force a change there too. A default method that only calls the existing getters compiles against the current implementation unchanged. Every line that reads a Literals constant, or calls eINSTANCE, keeps its current result.

I also considered indexing into getEClassifiers(), which the interface inherits from EPackage. The list order probably matches the IDs, but nothing in these lines promises that. The file's own comments tell readers to look classes up by these constants rather than assume an ordering. A switch whose case labels are the ID constants themselves keeps the mapping explicit and checkable. The ints are compile-time constants, so they are legal case labels. Inside the outer interface the simple names resolve to the int fields, not to the EClass constants of the same names in Literals.

For bounds, I want a stated count of classifier IDs, so I am adding CLASSIFIER_COUNT = 12 after the Generalization block, next to the per-class counts it sits beside. The lookup rejects anything outside 0 to CLASSIFIER_COUNT - 1 by throwing IllegalArgumentException with the offending ID in the message. Returning null would let a bad ID slip through to a later NullPointerException far from its cause. Covering every value from 0 to 11 exactly once also means a negative ID or 12 falls to the default branch.

Two comments need mending. The header lists what the interface offers, and it should now mention the lookup and the count. The comment above the getters says each EClass, EReference and EAttribute getter backs exactly one Literals constant and that getConceptualFactory has none. The new method also returns an EClass but backs no Literals constant. I am rewording that comment so it names getConceptualClass as a lookup over the getters rather than a getter in its own right. The note about name and description living in FacePackage stays as it is.

For example, with the new lines getConceptualClass(2) returns whatever getObservable() returns, the same object as Literals.OBSERVABLE once Literals is initialized. getConceptualClass(11) returns getBasisElement(). getConceptualClass(6) returns getCharacteristic(), not getAssociatedEntity(), even though AssociatedEntity is the subtype. getConceptualClass(12) and getConceptualClass(-1) throw IllegalArgumentException with "Unknown conceptual classifier ID: 12" and "...: -1". Today there is no call at all for these inputs, and each caller has to write its own switch.

Edge cases are few. The method runs on an instance, so the package is already built by the time it is called, and calling it through eINSTANCE triggers the same init() as any other access. It does not touch the inherited name and description features, which stay in FacePackage. It does not change any ID, count or namespace value, so saved models and the registry see nothing new.

A test should pin down that, for every ID from 0 to CLASSIFIER_COUNT - 1, getConceptualClass returns the same object as the matching Literals constant. It should also check that the returned EClass reports that same classifier ID, which catches a swapped case. It should check that 12 and -1 throw IllegalArgumentException. The non-hierarchical pairs, 2 against 11 and 5 against 6, are worth asserting by name.

@@ -1,7 +1,8 @@
 /*
  * Metadata for the conceptual model: its namespace, integer IDs for twelve classes and their
  * features, getters for the matching EClass, EReference and EAttribute objects, and the same
- * objects again as Literals constants. Classifier IDs run from 0 to 11 but do not follow the type
+ * objects again as Literals constants, plus a lookup from classifier ID to EClass. Classifier IDs
+ * run from 0 to 11 (CLASSIFIER_COUNT is 12) but do not follow the type
  * hierarchy: BasisElement is 11 while its subtype Observable is 2. Feature IDs restart in each
  * class and list inherited features first, so each class's own features start at its parent's
  * feature count.
@@ -151,8 +152,14 @@
     int GENERALIZATION_OPERATION_COUNT = 0;
 
     /**
-     * Each EClass, EReference and EAttribute getter here backs exactly one Literals constant, and
-     * getConceptualFactory has none; no name or description getters appear here, since FacePackage
+     * Number of classifier IDs above; every valid ID lies in 0 to CLASSIFIER_COUNT - 1.
+     */
+    int CLASSIFIER_COUNT = 12;
+
+    /**
+     * Each EClass, EReference and EAttribute getter here backs exactly one Literals constant;
+     * getConceptualFactory has none, and getConceptualClass is a lookup over the EClass getters
+     * rather than a getter of its own. No name or description getters appear here, since FacePackage
      * declares getElement_Name and getElement_Description.
      */
     EClass getElement();
@@ -182,6 +189,42 @@
     EReference getGeneralization_Specialized();
     EClass getBasisElement();
     ConceptualFactory getConceptualFactory();
+
+    /**
+     * Returns the EClass whose classifier ID is the given constant, for example getObservable()
+     * for OBSERVABLE (2) and getBasisElement() for BASIS_ELEMENT (11). IDs outside 0 to
+     * CLASSIFIER_COUNT - 1 are rejected rather than mapped to null.
+     */
+    default EClass getConceptualClass(int classifierID) {
+        switch (classifierID) {
+            case ELEMENT:
+                return getElement();
+            case COMPOSABLE_ELEMENT:
+                return getComposableElement();
+            case OBSERVABLE:
+                return getObservable();
+            case ENTITY:
+                return getEntity();
+            case ASSOCIATION:
+                return getAssociation();
+            case ASSOCIATED_ENTITY:
+                return getAssociatedEntity();
+            case CHARACTERISTIC:
+                return getCharacteristic();
+            case COMPOSITION:
+                return getComposition();
+            case VIEW:
+                return getView();
+            case CHARACTERISTIC_PROJECTION:
+                return getCharacteristicProjection();
+            case GENERALIZATION:
+                return getGeneralization();
+            case BASIS_ELEMENT:
+                return getBasisElement();
+            default:
+                throw new IllegalArgumentException("Unknown conceptual classifier ID: " + classifierID);
+        }
+    }
 
     /**
      * These constants are set when Literals is first initialized, each by a call on eINSTANCE, so
